Every consumer of a progress event has to repeat the same logic. It reads the raw short type code, compares it with the ABSOLUTE or INCREMENT constants, and then either replaces or adds to its running value. Checking whether a max creep value is present means comparing against a bare -1 that only a field comment documents. This logic is easy to get wrong and is duplicated wherever events are handled. The event should itself say what kind it is, whether a max creep value is set, and what progress value results from applying it to a current value.

ProgressEvent carries four pieces of state: a label, a value, a max creep value and a short type code. The type is either ABSOLUTE (0) or INCREMENT (1). Static factories build the four combinations of type and creep. Past construction, the class only has plain getters, a public setLabel and protected setters. It knows that an ABSOLUTE event means "the progress is now value" and an INCREMENT event means "the progress grows by value", but nothing in it acts on that. Each listener has to turn an event into a new progress value on its own.

The max creep field has a similar gap. It defaults to -1, and the comment above it says "-1 means no max creep value is set". The newIncrement and newAbsolute factories pass a literal -1 to the constructor. A caller asking "does this event have a creep limit?" has to know that convention and write getMaxCreepValue() != -1 itself. The sentinel lives only in two comments and in three scattered literals.

I want the event to answer three questions directly. What kind is it? Is a max creep value set? What is the resulting progress value for a given current value? The first is answered by isAbsolute() and isIncrement(). The second is answered by hasMaxCreepValue(), backed by a public NO_MAX_CREEP_VALUE constant of -1. The field initializer and the two non-creep factories then use that constant instead of the literal. The third is answered by applyTo(int currentValue). For ABSOLUTE it returns value. For INCREMENT it returns currentValue + value.

The constant has to keep the value -1. Existing consumers probably already compare against -1. newAbsoluteCreep and newIncrementCreep still accept any int from callers, so an event built with an explicit -1 creep must still read as "no creep". Naming the sentinel changes nothing observable. The getters return the same numbers, and the field comment now names the constant and its value together.

I could resolve the value through a field or a cached result, but the answer depends on the caller's current value, which the event does not hold. A method taking the current value is the natural shape. The constants ABSOLUTE and INCREMENT are also a natural fit for a switch on the short type field. I prefer that to chained getType() comparisons because it puts the unknown-type case in one obvious place.

That unknown-type case is real. setType is protected, so a subclass could store a code other than 0 or 1. applyTo cannot give a meaningful answer for such an event. Returning the current value unchanged would hide the mistake. I throw IllegalStateException with a message that includes the type code. isAbsolute() and isIncrement() both return false for such a type, which is the honest answer. I add no validation to setType or the constructor, since that would change what existing subclasses can do today.

applyTo ignores the max creep value on purpose, and its javadoc says so. The creep value presumably bounds some gradual animation or interpolation in the consumer. Its meaning for INCREMENT events is not obvious from this class. newIncrementCreep stores its creep argument in maxCreepValue and its finalValue argument in value, so an increment-creep event's value is the final increment. Folding creep into applyTo would mean guessing at semantics this class does not define. The consumer keeps creep handling, and hasMaxCreepValue() now tells it when to apply it.

Some examples. With the present lines, newIncrement("load", 5) gives type 1, value 5 and maxCreepValue -1. A listener at 10 must itself notice type 1 and compute 15. With the new lines, applyTo(10) returns 15 and hasMaxCreepValue() returns false. newAbsolute("load", 40).applyTo(10) returns 40, whatever the current value. newIncrementCreep("load", 3, 20) stores value 20 and maxCreepValue 3. Its applyTo(10) returns 30, and hasMaxCreepValue() returns true.

hasMaxCreepValue() compares exactly against NO_MAX_CREEP_VALUE rather than testing for any negative number. This matches the documented convention. A caller passing -2 through a creep factory therefore gets an event that reports a creep value as set. That mirrors what getMaxCreepValue() already exposes and avoids reinterpreting values callers may rely on. Zero also counts as set, which is correct because only -1 is the sentinel.

The addition for INCREMENT is plain int arithmetic, so a huge current value plus a huge increment overflows silently. I leave that as it is. Progress values are small in practice, and clamping would add semantics the class never had. Negative increments work naturally, giving a lower value. Nothing in the class forbids them, so applyTo should not either.

Callers notice only the additions: the public constant, the three predicates and applyTo. The constructor, factories, getters and setters keep their signatures and produce the same state. The class javadoc gains a sentence pointing consumers at applyTo, and the newIncrement comment changes to name the constant instead of the literal.

A test should pin down these cases. applyTo on an ABSOLUTE event returns the event's value for several current values. applyTo on an INCREMENT event returns the sum, including with a negative increment. A subclass that sets an unknown type gets IllegalStateException from applyTo and false from both isAbsolute and isIncrement. hasMaxCreepValue is false for newAbsolute and newIncrement and true for the creep factories, including when the creep is 0. getMaxCreepValue still returns -1 for events without creep.

@@ -2,6 +2,10 @@
 
 /**
  * Event reporting progress, either as an absolute value or as an increment.
+ * <p>
+ * Listeners that track a running progress value can use
+ * {@link #applyTo(int)} to get the value that results from this event,
+ * instead of branching on {@link #getType()} themselves.
  */
 public class ProgressEvent extends Event {
 
@@ -12,14 +16,19 @@
 
     public static final short INCREMENT = 1;
 
+    /**
+     * Value of the max creep field when no max creep value is set.
+     */
+    public static final int NO_MAX_CREEP_VALUE = -1;
+
     private String label;
 
     private int value;
 
     /**
-     * -1 means no max creep value is set.
+     * NO_MAX_CREEP_VALUE (-1) means no max creep value is set.
      */
-    private int maxCreepValue = -1;
+    private int maxCreepValue = NO_MAX_CREEP_VALUE;
 
     private short type = 0;
 
@@ -48,8 +57,8 @@
     public static ProgressEvent newIncrement(String newLabel,
             int newValue) {
 
-        // Passes -1 so the event carries no max creep value.
-        return new ProgressEvent(newLabel, newValue, -1, ProgressEvent.INCREMENT);
+        // Passes NO_MAX_CREEP_VALUE so the event carries no max creep value.
+        return new ProgressEvent(newLabel, newValue, NO_MAX_CREEP_VALUE, ProgressEvent.INCREMENT);
     }
 
     /**
@@ -72,7 +81,7 @@
      */
     public static ProgressEvent newAbsolute(String newLabel, int newValue) {
 
-        return new ProgressEvent(newLabel, newValue, -1, ABSOLUTE);
+        return new ProgressEvent(newLabel, newValue, NO_MAX_CREEP_VALUE, ABSOLUTE);
     }
 
     /**
@@ -100,12 +109,40 @@
         return this.maxCreepValue;
     }
 
+    /**
+     * Tells whether this event carries a max creep value.
+     *
+     * @return false if the max creep value is NO_MAX_CREEP_VALUE, true
+     *         otherwise
+     */
+    public boolean hasMaxCreepValue() {
+        return this.maxCreepValue != NO_MAX_CREEP_VALUE;
+    }
+
     protected void setMaxCreepValue(int maxCreepValue) {
         this.maxCreepValue = maxCreepValue;
     }
 
     public short getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this event sets the progress to an absolute value.
+     *
+     * @return true if the type is ABSOLUTE
+     */
+    public boolean isAbsolute() {
+        return this.type == ABSOLUTE;
+    }
+
+    /**
+     * Tells whether this event increments the progress by its value.
+     *
+     * @return true if the type is INCREMENT
+     */
+    public boolean isIncrement() {
+        return this.type == INCREMENT;
     }
 
     protected void setType(short type) {
@@ -119,4 +156,26 @@
     protected void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Returns the progress value that results from applying this event to
+     * the given current value. An ABSOLUTE event replaces the current value
+     * with its own value; an INCREMENT event adds its value to the current
+     * value. The max creep value is not taken into account.
+     *
+     * @param currentValue the progress value before this event
+     * @return the progress value after this event
+     * @throws IllegalStateException if the type is neither ABSOLUTE nor
+     *         INCREMENT
+     */
+    public int applyTo(int currentValue) {
+        switch (this.type) {
+            case ABSOLUTE:
+                return this.value;
+            case INCREMENT:
+                return currentValue + this.value;
+            default:
+                throw new IllegalStateException("Unknown progress event type: " + this.type);
+        }
+    }
 }
